A response stored in a coroutine context can be found again under its key, but whoever finds it cannot read the status code or the headers. The only trace of them is the text from toString. Make the element useful to its readers. They should be able to get the status code, ask whether it means success, redirection, client error or server error, and get the headers without being able to alter them. They should also be able to look up one header by name regardless of case, with an exact spelling preferred and null when it is absent.

The class comment says this element carries a status code and a header map through a coroutine context, where it can be stored and looked up under a shared key. The lookup half works: the key is public and static, so any code holding a context can ask for the element. What comes back is close to a sealed box, though. Both headers and statusCode are private final fields, and nothing public returns either of them. The data makes the trip and then cannot be unpacked.

The closest thing to a reader today is toString. For a status of 404 and a single header content-type with the value text/html, it returns Response(statusCode=404, headers={content-type=text/html}). A caller who wants to know whether the call failed would have to pick that text apart, which is brittle and ties program logic to a diagnostic format. I leave that text exactly as it is and give callers a proper way to ask, so nobody has a reason to parse it.

The first need is plain access. A getter for the status code is trivial, and getStatusCode follows the naming that Kotlin callers see as a property. The header map needs more thought. hashCode is computed from this.headers.hashCode(), so handing out the live map would let any reader change the hash of an element that other coroutines may share. I therefore return Collections.unmodifiableMap over the field. Reading through it works normally, and an attempt to write throws UnsupportedOperationException.

I choose a view over a copy deliberately. A copy on every call costs an allocation proportional to the header count, and a copy taken once at construction would change what equals, hashCode and toString report if some creator still adds headers to its own map afterwards. The constructor probably keeps the map it is given, and I do not want this work to alter that. The view protects against readers, which is the new exposure, and leaves the relationship with the creator untouched.

The second need is looking up one header. Returning the map alone would push a well-known trap onto every caller: HTTP header names are case-insensitive, while an ordinary hash map is not. With the 404 example, asking the map for Content-Type yields null even though content-type is there. The new header method first tries the name as given, finds nothing, then walks the entries comparing with equalsIgnoreCase, and returns text/html. Asking for Retry-After on the same element gets null from both steps.

I considered building a lower-cased index up front and decided against it. It would be a second structure that can drift from the map if the map is still being filled, and it would have to decide silently what to do when two keys differ only in case. Header maps are small, so a walk is cheap, and it happens only after the direct get has missed. When a map does hold both Set-Cookie and set-cookie, the spelling the caller used wins; if neither spelling matches exactly, the first in the iteration order of the map is returned. That rule belongs in the method comment, because it is the one result a reader could not guess.

Null handling in the lookup deserves a little care. A null name is a caller mistake, so it goes through Intrinsics.checkNotNullParameter, the Kotlin runtime helper for exactly this check. A null key inside the map is harmless, because equalsIgnoreCase is called on the requested name, which is known to be non-null, and simply answers false for a null argument. The comparison also does not depend on the default locale, which lower-casing by hand easily would.

The third need is the meaning of the status. Callers mostly care about the class, not the exact number, and HTTP encodes that in the first digit. I put the four digits in named constants beside the key and let one private helper compare statusCode / 100 with them. For 404 the division gives 4, so isClientError is true and the other three are false; for 204 it gives 2, so isSuccess is true. A code of 101 gives 1 and 600 gives 6, and neither matches any of the four questions. That is honest: I would rather answer no four times than force an unusual code into a class.

I am not adding a combined error question, nor methods that interpret particular headers. Combining two booleans is easy for a caller, and each typed header brings its own parsing rules. The class comment does need to grow, since it describes what the element offers and would otherwise omit the part most readers come for.

Tests should pin the boundaries of the classes: 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600. For headers they should cover an exact match, a match differing only in case, a map holding both spellings, an absent name, and a write through the returned map being refused. One more check should fetch the element from a context by its key and read a value from it, since that is the path this is for.

@@ -2,7 +2,9 @@
  * Carries an HTTP status code and a header map as a Kotlin coroutine context element, so it can be
  * stored in and looked up from a CoroutineContext under the shared KEY. The context operations
  * get, minusKey, plus and fold delegate to the standard Element default implementations. Equality
- * and hashing use only the status code and headers, never the key.
+ * and hashing use only the status code and headers, never the key. Whoever looks the element up can
+ * read the status code, its class and the headers from it. Single headers are found regardless of
+ * the case of their name, as HTTP defines it, and readers cannot change the headers.
  */
 package rosetta;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class HttpResponse3 implements CoroutineContext.Element {
@@ -19,6 +22,14 @@
      * slot in a context and adding one replaces the other.
      */
     public static final Key KEY = new Key((DefaultConstructorMarker) null);
+
+    /**
+     * First digit of the three-digit status codes in each class, as HTTP assigns them.
+     */
+    private static final int SUCCESS_CLASS = 2;
+    private static final int REDIRECTION_CLASS = 3;
+    private static final int CLIENT_ERROR_CLASS = 4;
+    private static final int SERVER_ERROR_CLASS = 5;
 
     public static final class Key implements CoroutineContext.Key<HttpResponse3> {
         private Key() {
@@ -37,6 +48,18 @@
     private final Map<String, String> headers;
     private final CoroutineContext.Key<?> key;
     private final int statusCode;
+
+    public int getStatusCode() {
+        return this.statusCode;
+    }
+
+    /**
+     * Read-only view of the headers, with their names spelled as they were given. Writing to it
+     * throws UnsupportedOperationException.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(this.headers);
+    }
 
     @Override
     public <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key) {
@@ -81,6 +104,24 @@
         return (Integer.hashCode(this.statusCode) * 31) + this.headers.hashCode();
     }
 
+    /**
+     * Returns the value of the named header, or null when there is none. A header stored in exactly
+     * this spelling wins; otherwise the first one whose name differs only in case is used.
+     */
+    public String header(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String exact = this.headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public HttpResponse3(final int statusCode, final Map<String, String> headers) {
         // A null header map is rejected here with an exception before any field is set.
         Intrinsics.checkNotNullParameter(headers, "headers");
@@ -94,4 +135,25 @@
         return "Response(statusCode=" + this.statusCode + ", headers=" + this.headers + ')';
     }
 
+    public boolean isSuccess() {
+        return isInClass(SUCCESS_CLASS);
+    }
+
+    public boolean isRedirection() {
+        return isInClass(REDIRECTION_CLASS);
+    }
+
+    public boolean isClientError() {
+        return isInClass(CLIENT_ERROR_CLASS);
+    }
+
+    public boolean isServerError() {
+        return isInClass(SERVER_ERROR_CLASS);
+    }
+
+    private boolean isInClass(int statusClass) {
+        // Example: 404 / 100 is 4, a client error; 101 and 600 fall in none of the four classes.
+        return this.statusCode / 100 == statusClass;
+    }
+
 }
